When the category-by-id query fails while its categoryId variable is being written, the exception says nothing about which query or which id was involved. The failure should identify both, so it can be traced, while callers still receive the same exception type and message.

serializeVariables checks customScalarAdapters, writes the name categoryId, then hands the id to Adapters.longAdapter. Whatever either call throws goes straight up. The writer and the adapter are general pieces that probably know nothing of this operation, so their messages can only speak of JSON state or output. This method is the place that knows both the query and the value, and it currently adds neither to a failure.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that arrives further up, and code there may treat an I/O problem differently from a programming mistake. Attaching a suppressed exception and rethrowing the same object keeps type, message and cause, while a printed stack trace shows the extra line. Catching Exception instead of RuntimeException also covers a checked exception that arrives undeclared, which is possible if the writer is Kotlin code. Since the caught variable is never reassigned, Java lets it be rethrown without a throws clause.

Take an id of 5 and a writer that throws IllegalStateException("Nesting problem.") from name. Today that exception surfaces with no mention of 5. Afterwards the same object surfaces, now carrying a suppressed IllegalStateException that reads "GetCategoryByIdQuery: could not write variable categoryId = 5". With a healthy writer and the same id, the name and the value are written in the same order as before, and nothing is attached. The data source that builds this query from a categoryId needs no change.

The null check on customScalarAdapters stays outside the guarded part, because that mistake does not depend on the id. A null writer does fail inside it, so its NullPointerException gains the context too. An exception created with suppression disabled ignores the addition and still propagates. A test should use a writer that throws, then assert that the very same instance comes out and that its single suppressed entry names the query and the id. The class description should mention this behaviour as well.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query that loads one catalogue by its numeric id. It asks, through
  * fragments, for the catalogue's filters, sorts, layout, filter settings, page texts and parent
  * id. The id is the only state: serializeVariables writes it as the categoryId variable, and it
- * alone decides equality and hash, so two queries for the same id are equal. The reply is parsed
- * by CatalogueResultAdapter.
+ * alone decides equality and hash, so two queries for the same id are equal. If the id cannot be
+ * written, the exception carries a suppressed one that names this query and the id. The reply is
+ * parsed by CatalogueResultAdapter.
  */
 package app.graphql;
 
@@ -31,10 +32,18 @@
         // Fails at once through Kotlin's null check if no scalar adapters are passed. The writer
         // itself is not checked here.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The name must match $categoryId in the document, and it has to be written before the
-        // value it labels.
-        writer.name("categoryId");
-        Adapters.longAdapter.write(writer, customScalarAdapters, this.categoryId);
+        try {
+            // The name must match $categoryId in the document, and it has to be written before the
+            // value it labels.
+            writer.name("categoryId");
+            Adapters.longAdapter.write(writer, customScalarAdapters, this.categoryId);
+        } catch (Exception e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // The suppressed one only adds which query and id were being written.
+            e.addSuppressed(new IllegalStateException(
+                    "GetCategoryByIdQuery: could not write variable categoryId = " + this.categoryId));
+            throw e;
+        }
     }
 
     @Override
